A test report definition can be built today with a negative search depth, or with empty directory or path names. Neither can sensibly match a report, so the mistake only shows up later as a step that finds no tests, with nothing pointing at the cause. Building such a definition should fail with an IllegalStateException whose single message covers every offending attribute, giving the rejected depth and the position of the first empty name in each list. A null entry counts as empty. Empty lists, a depth of zero and absent paths or ignore paths must remain valid.

Apart from the deprecated static builder method, the interface only declares accessors. The one failure it documents is in the comment on getCaptureOn, which says that building fails if searchDepth is never set. That covers a missing depth, not a wrong one. getSearchDepth returns a plain Integer described as the depth to look for reports, and nothing there restricts its range. The names are similar: the accessors hand back a Seq of String, and no rule says what an entry may contain.

The consequence is an error in the wrong place. A definition with a bad depth or an empty name is accepted as a value, and ImmutableRestStep takes it through withTestReportDefinition like any other. Whatever later walks the directories then probably finds nothing or fails with a message about something else. By that time the connection to the attribute that was filled in wrongly is gone. The value itself is the last point where the attribute name, the bad value and its position are all known together.

Take a definition with searchDepth -1, targetDirectories holding "test-results" and "", no ignored directories and no paths. Under the present declarations nothing objects, and getSearchDepth simply returns -1. With the check in force, building throws IllegalStateException with the text "Invalid test report definition: searchDepth must not be negative but was -1; targetDirectories must not contain an empty name but has one at index 1". With searchDepth 0 and only "test-results", no problem is collected and the definition is built as before.

I put the rule in a default method marked with Value.Check, since Value is already imported here and this is the hook Immutables offers for constraints on a finished value. The deprecated static builder method would be the wrong place: it only hands out a builder before any attribute is set, and callers who construct the builder directly would bypass it. Checking in the code that performs the search would leave the late failure as it is. The implementation class is produced from this interface, so it has to be regenerated for the check to run. I need to confirm that the normal build does that, because the annotation alone does nothing.

I collect the problems in a list and throw once at the end. A definition usually comes from configuration that someone corrects by hand, and being told about the depth first and the empty directory name on the next attempt is tedious. Within one list I report only the first empty entry. Its index is enough to find the place, and a list full of empty entries would otherwise drown the other attributes. IllegalStateException suits a finished object whose state is unacceptable, and it is the customary type for this kind of check.

I keep the rule deliberately narrow. A name consisting of spaces is odd but legal on many file systems, so only a truly empty string is refused. A null entry is treated as empty too; otherwise the check itself would run into a NullPointerException and hide the useful message. Zero is a meaningful depth and stays allowed. Empty lists pass, because an empty list of ignored directories is ordinary, and I have no grounds here to say that a definition without targets is wrong. The comment on getCaptureOn says paths and ignorePaths may be null, so a null list is skipped.

The ignore lists get the same treatment as the search lists. An empty ignore entry does less harm, but it still means that someone intended to exclude something and the name got lost, and silence is a poor answer to that. The shared logic is a local lambda instead of a static helper, because a static method on an interface is public unless it is declared private, and private interface methods need a newer Java level than I want to assume. That keeps the new surface to the check method alone.

The main compatibility concern is data that already exists. The type carries JsonIgnoreProperties, so definitions are probably also read from JSON through the same builder, and a stored one with a negative depth or an empty name would then be refused on reading. That is the intended outcome for invalid input, but it has to be checked whether such data is in circulation before this goes out. The builder's copying code passes on values from an existing instance, so copying a valid definition raises no new failure. The comments need to keep up as well: the one on getCaptureOn has to mention the negative case, and the type's own description should state the rule for names.

A test should pin down the complete message for the -1 example, including the order with the depth first and the lists after it. It should also cover an empty entry in each of the four lists, a null entry, and the accepted boundary cases: depth 0, empty target and ignored lists, null paths and ignorePaths, and a name made of a single space. Those last ones matter as much as the failures, since they guard against the rule growing stricter than intended.

@@ -8,12 +8,20 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.vavr.collection.Seq;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import javax.annotation.Nullable;
 
 import org.immutables.value.Value;
 
 /**
  * A step definition for test reports to search for.
+ *
+ * <p>The directory and path names, both those to search for and those to ignore, must not be empty.
+ * The lists themselves may be empty. Building a definition that breaks this rule, or that has a
+ * negative search depth, fails with a message that names every offending attribute.
  */
 @ApiModel("Contains information about test reports to search for on a specific step.")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,7 +48,8 @@
     /**
      * Returns the depth to look for reports in the specified directories.
      *
-     * @return the depth
+     * @return the depth, which is zero or more: a negative depth describes no directory level, so
+     *     building fails with one
      */
     @ApiModelProperty(value = "The depth to look for reports in the specified directories.")
     Integer getSearchDepth();
@@ -65,11 +74,44 @@
 
     /**
      * Null when not given. Paths and ignorePaths may also be null, but target directories, ignored
-     * directories and search depth are mandatory, and building fails if searchDepth is never set.
+     * directories and search depth are mandatory, and building fails if searchDepth is never set
+     * or is negative.
      */
     @ApiModelProperty(value = "The capture-on field of the test reports.")
     @Nullable
     RestBaseArtifact.CaptureOn getCaptureOn();
+
+    /**
+     * Rejects search criteria that cannot sensibly match a report. All problems are collected
+     * first, so that a single failure names everything that has to be corrected.
+     *
+     * @throws IllegalStateException if the search depth is negative or if a directory or path name
+     *     is empty
+     */
+    @Value.Check
+    default void check() {
+        List<String> problems = new ArrayList<>();
+        if (getSearchDepth() < 0) {
+            problems.add("searchDepth must not be negative but was " + getSearchDepth());
+        }
+
+        // Reports only the first empty name of each attribute. Paths and ignorePaths may be null.
+        BiConsumer<String, Seq<String>> checkNames = (attribute, names) -> {
+            int index = names == null ? -1 : names.indexWhere(name -> name == null || name.isEmpty());
+            if (index >= 0) {
+                problems.add(attribute + " must not contain an empty name but has one at index " + index);
+            }
+        };
+        checkNames.accept("targetDirectories", getTargetDirectories());
+        checkNames.accept("ignoredDirectories", getIgnoredDirectories());
+        checkNames.accept("paths", getPaths());
+        checkNames.accept("ignorePaths", getIgnorePaths());
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid test report definition: " + String.join("; ", problems));
+        }
+    }
 
     /**
      * Returns an {@link ImmutableRestTestReportDefinition} builder.
